When a config payload has an element under config.data that is not an object, `saveAppConfig` returns false, but only after it has already wiped the database copy of the online config. The preferences keep their old values, so the two stores disagree until the next good payload arrives. A rejected payload should leave the stored config exactly as it was. Well-formed payloads should behave as they do now.

Right now `saveAppConfig` takes the `data` array and opens an editor. It then calls `OnlineAppConfig.clearDBValue()` and `editor.clear()`, and only after that walks the elements. Each element is fetched with `optJSONObject(i)`, which returns null for anything that is not an object: a number, a string or a JSON null. The next call, `kvObject.optString("key")`, then throws a NullPointerException. The catch block returns false, so the editor is never applied and the preferences survive untouched. The database clear has already happened, though, and is not undone. The caller sees a plain failure while the stored config is half gone.

Take the payload `{"config":{"data":[{"key":"a","value":"1"},5]}}`. Today the DB copy is cleared and "a" is put on the editor. Then index 1 throws, the method returns false, and the DB is empty while the preferences still hold the previous payload. With the change, the element at index 1 is found during a read-only pass, the method returns false, and neither store is touched. `{"config":{"data":[{"key":"a","value":"1"}]}}` still clears both stores, writes "a" = "1", posts `OnAppConfigUpdatedEvent` and returns true, exactly as now.

The root cause is ordering: destructive work happens before the input is known to be usable. I read every element into an ordered map first and reject the payload if any element is not an object. Only after that do I clear the DB and the editor and copy the map into the editor. A `LinkedHashMap` keeps the order and also keeps the current rule that a repeated key ends up with its last value, since `put` overwrites. I considered silently skipping non-object elements instead. That would turn a malformed payload into a successful, partial config and change what callers get, and the method comment already promises false for bad input. So I keep rejection and only move it ahead of the clear. The `jsonArray != null` checks go away: `getJSONArray` throws rather than returning null, so they never did anything. The editor is still obtained before `clearDBValue`, so a failure there also leaves the stores intact.

Edge cases: an empty `data` array still clears both stores and returns true. Missing "key" or "value" fields still become empty strings through `optString`, because that part is unchanged. The log line still reports `jsonArray.length()`. The timestamp is now taken before the read pass, so the logged time also covers the clear. That only affects a diagnostic message. The method comment is rewritten to describe the new order. The new code needs imports for `LinkedHashMap` and `Map`.

A test should keep the existing well-formed case returning true. It should add a payload with one non-object element and assert three things: the method returns false, a value saved by an earlier successful call is still readable from the preferences, and it is still readable from the database copy. A payload that repeats a key should still store the last value.

@@ -14,7 +14,9 @@
 import com.netease.cc.common.log.Logger;
 import com.netease.cc.common.tcp.event.OnAppConfigUpdatedEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -46,27 +48,34 @@
 
     /**
      * Returns true only after the writes are applied and the event is posted. Any exception, such
-     * as a missing "config" or "data" field, returns false and posts nothing. Clearing comes
-     * before the loop, so no key from an earlier payload survives. apply() writes asynchronously.
+     * as a missing "config" or "data" field, returns false and posts nothing, and so does an
+     * element of "data" that is not an object. Every entry is read before anything is cleared,
+     * so a rejected payload leaves the stored config untouched; once clearing happens, no key
+     * from an earlier payload survives. apply() writes asynchronously.
      */
     public boolean saveAppConfig(Context context, JSONObject json) {
         try {
             JSONArray jsonArray = json.getJSONObject("config").getJSONArray("data");
-            SharedPreferences.Editor editor = OnlineAppConfig.getSharedPref().edit();
-            if (jsonArray != null) {
-                OnlineAppConfig.clearDBValue();
-                editor.clear();
+
+            long paraseBegin = System.currentTimeMillis();
+            Map<String, String> entries = new LinkedHashMap<>();
+            JSONObject kvObject;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                kvObject = jsonArray.optJSONObject(i);
+                if (kvObject == null) {
+                    // Reject the whole payload before the stored config is touched.
+                    return false;
+                }
+                // A missing "key" or "value" becomes an empty string through optString, and a
+                // repeated key keeps its last value.
+                entries.put(kvObject.optString("key"), kvObject.optString("value"));
             }
 
-            long paraseBegin = System.currentTimeMillis();
-            JSONObject kvObject;
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    kvObject = jsonArray.optJSONObject(i);
-                    // Each element is read as an object. A missing "key" or "value" becomes an
-                    // empty string through optString, and a repeated key keeps its last value.
-                    editor.putString(kvObject.optString("key"), kvObject.optString("value"));
-                }
+            SharedPreferences.Editor editor = OnlineAppConfig.getSharedPref().edit();
+            OnlineAppConfig.clearDBValue();
+            editor.clear();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
             }
             editor.apply();
             Logger.infoFormat("AppConfig", String.format(Locale.getDefault(), "insert count:%d, take:%d(ms).", jsonArray.length(), System.currentTimeMillis() - paraseBegin), true);
